The pay coverage pins the amount rule at a single point. Amount 6 becomes "600" and "60元宝", and that is all. A slip in the times-100 or times-10 scaling at other sizes would pass unnoticed. So would a second pay request that does not replace the first one's stored values.

Nothing clears the stored pay amount and server between tests either. The not-JSON recharge round stays open and leaves amount 6 behind.

Wanted: the pay intent checked for several amounts sent through the bridge in a row, a paid recharge shown to reset the amount, and the pay statics cleared after every test.

Today the pay path is tested in two ways. payAsksForTheGamesAmountAndAnswersUnpaid sends one setPayInfo call through H5RuntimeCallbackMessage.callJavaMessage with amount 6, server 3 and uid 42. It awaits "nativeOnCallJavaCallback 5 1" and then builds the pay intent through SDKHelper.getPayIntent from the JsUtils statics. It checks "600", "60元宝", "42" and "3", and then runs an unpaid recharge that resets amount and server to 0.

payAnswersMapToTheGamesResultCodes skips the bridge. It writes JsUtils.RecargeAmount = 6 directly and checks how the canned error_code maps to the game's result code.

The scaling rule is stated in a comment as times 100 for the amount and times 10 for the product name. Only the value 6 exercises it. A single point cannot tell a multiplication from a lookup or a string trick that happens to work for one digit. A rule that breaks at two or three digits would go unseen: 30 should give "3000" and "300元宝", and 648 should give "64800" and "6480元宝". Nothing checks that a second setPayInfo replaces the stored values either. The game sends one on every purchase, and a smaller amount after a larger one is the case where a stale or merged value would show.

There is also a leak. tearDown resets the Matrix answers for codes 1, 2 and 9 but leaves the JsUtils statics alone. The last round of payAnswersMapToTheGamesResultCodes sets RecargeAmount to 6 and then starts a recharge that stays open on the not-JSON answer. Its comment says so, so that amount is never reset. Any later test that reads RecargeAmount, or a new test that sends pay info without finishing a recharge, would then depend on test order. ServerID has the same problem once a test sets it through the bridge and does not finish a recharge.

I want the bridge call and the intent build to be things a test can repeat cheaply. So I pull them into two private helpers. setPayInfoFromGame takes amount, server, uid and a callback id, sends the same JSON the existing test sends, and awaits "nativeOnCallJavaCallback <id> 1". payExtras builds the intent with the same arguments as today (true, true, and the three String.valueOf conversions) and returns its extras.

The existing test then reads setPayInfoFromGame(6, 3, 42, 5) followed by payExtras(). The JSON text is identical: "{\"amount\":6,\"serverID\":3,\"uid\":42}" with callback 5. So the assertions it makes stay exactly as strong.

I keep the callback id as a parameter instead of hard-coding 5. await probably searches the engine log for the line. If every call used the same id, a second call could be satisfied by the first call's answer already in the log, before the second setPayInfo had stored anything. The new test therefore counts ids up from 20, so each await can only match its own call. I also say this in the helper's comment, because a future caller would otherwise be tempted to reuse an id.

I thought about putting the new rows into the existing test. That test's job is the unpaid recharge after a bridge-set amount, and its comment walks through the single example. So a separate test is clearer: payIntentScalesEveryAmountTheGameSends. Its rows hold amount, server and uid as strings, parsed for the bridge and compared as they are against the extras. The expected app_user_id and app_ext_1 are then the very strings that went in.

The rows are 1/1/7, 30/12/1001, 648/99/65535 and 6/3/42. Under the stated rule they give "100"/"10元宝", "3000"/"300元宝", "64800"/"6480元宝" and "600"/"60元宝". The last row deliberately drops from 648 back to 6. If setPayInfo kept a larger earlier amount, or the intent read something cached from the previous round, that row fails.

After the loop the test asserts JsUtils.RecargeAmount is 6 and JsUtils.ServerID is 3. That pins down that the latest call wins outright. The new test then finishes with a paid recharge under the canned answer {"error_code":0}. It expects the game to receive "1", as the first row of payAnswersMapToTheGamesResultCodes already shows, and the stored amount to be 0 afterwards.

Today a reset is only checked after an unpaid recharge. The comment in the result-code test claims that any finished recharge resets the amount, and this turns that claim into a check. I assert only the amount there, not the server. The existing lines show the server reset only for the unpaid path, and I do not want to claim more than is documented.

tearDown gains two assignments, JsUtils.RecargeAmount = 0 and JsUtils.ServerID = 0, next to the Matrix reset and for the same reason. Both fields are numeric: the existing test compares them with assertEquals against 0 and assigns RecargeAmount an int, so assigning 0 compiles whatever their exact integer type. I leave JsUtils.Uid alone. Nothing in these tests reads it without setting it first, and its type is not pinned down by any assignment here. The file header says tearDown clears the canned answers, so I extend that sentence to mention the pay amount and server. The comment on the not-JSON round gets a short note that the amount it leaves behind is cleared by tearDown.

The existing checks stay as they are. The unpaid test still asserts the same four extras, "0" from the recharge and both resets. The result-code test keeps its rows and its final not-finishing assertion. The direct assignment in the result-code loop also stays. That test is about answer mapping, and routing it through the bridge would make it depend on callback ids for no gain.

One edge to keep in mind is the recharge in the new test. It starts from the game screen after four bridge calls, so RechargeActivity reads amount 6 left by the last row. Since the canned pay answer is set just before, the flow is the same as the first row of the result-code test. The toast and result code there are already known to be "支付成功" and "1". A test of this shape pins three things: the scaling at several magnitudes, replacement of stored values by a later call, and the reset after a successful pay.

@@ -3,7 +3,8 @@
  * switch-account and recharge activities through runtime callback messages, and each activity's
  * result is handed back to the game screen and checked in the engine log. A LoginServer started
  * for each test serves the SDK info URL. Matrix.answer sets canned answers under codes 1, 2 and 9,
- * which the tests use for sign-in, pay and quit, and tearDown clears them. The reflection bridge
+ * which the tests use for sign-in, pay and quit, and tearDown clears them along with the pay amount
+ * and server stored in JsUtils. The reflection bridge
  * into JsUtils and TKGame, the back-key quit and GetUserInfoTask are covered as well.
  */
 package com.uc.sdk;
@@ -71,6 +72,10 @@
 		for (int code : new int[] { 1, 2, 9 }) {
 			Matrix.answer(code, null);
 		}
+		// A recharge that never finishes leaves its pay info stored, so the amount and server are
+		// reset here as well.
+		JsUtils.RecargeAmount = 0;
+		JsUtils.ServerID = 0;
 	}
 
 	/** The game names the activity; its answer goes back to the game, and what reached the engine is returned. */
@@ -98,6 +103,21 @@
 		return name;
 	}
 
+	/** Sends the pay info through the bridge as the game does and waits for the bridge to answer 1. */
+	private void setPayInfoFromGame(int amount, int server, int uid, int callbackId) {
+		H5RuntimeCallbackMessage.callJavaMessage("{\"clz\":\"com.telderia.sanguo.utils.JsUtils\",\"method\":\"setPayInfo\","
+				+ "\"args\":{\"amount\":" + amount + ",\"serverID\":" + server + ",\"uid\":" + uid + "}}", callbackId);
+		// Each call takes its own callback id, so that the answer awaited here belongs to this call
+		// and not to an earlier one.
+		await("nativeOnCallJavaCallback " + callbackId + " 1");
+	}
+
+	/** Builds the pay intent from the values JsUtils holds and returns its extras. */
+	private Bundle payExtras() {
+		return SDKHelper.getPayIntent(game.get(), true, true, String.valueOf(JsUtils.Uid),
+				String.valueOf(JsUtils.RecargeAmount), String.valueOf(JsUtils.ServerID)).getExtras();
+	}
+
 	@Test
 	public void loginTradesTheCodeForATokenForTheGame() {
 		Activity login = startFromGame(LoginActivity.class);
@@ -135,13 +155,10 @@
 	public void payAsksForTheGamesAmountAndAnswersUnpaid() throws Exception {
 		// setPayInfo stores the amount, server and uid in JsUtils statics, and the bridge answers
 		// callback 5 with 1.
-		H5RuntimeCallbackMessage.callJavaMessage("{\"clz\":\"com.telderia.sanguo.utils.JsUtils\",\"method\":\"setPayInfo\","
-				+ "\"args\":{\"amount\":6,\"serverID\":3,\"uid\":42}}", 5);
-		await("nativeOnCallJavaCallback 5 1");
+		setPayInfoFromGame(6, 3, 42, 5);
 		// The pay intent is built from the stored values. Amount 6 becomes "600", which is times
 		// 100, and the product name starts with 60, which is times 10.
-		Bundle pay = SDKHelper.getPayIntent(game.get(), true, true, String.valueOf(JsUtils.Uid),
-				String.valueOf(JsUtils.RecargeAmount), String.valueOf(JsUtils.ServerID)).getExtras();
+		Bundle pay = payExtras();
 		assertEquals("600", pay.getString("amount"));
 		assertEquals("60元宝", pay.getString("product_name"));
 		assertEquals("42", pay.getString("app_user_id"));
@@ -152,6 +169,32 @@
 		assertEquals("0", answerToGame(startFromGame(RechargeActivity.class)));
 		assertEquals(0, JsUtils.RecargeAmount);
 		assertEquals(0, JsUtils.ServerID);
+	}
+
+	@Test
+	public void payIntentScalesEveryAmountTheGameSends() {
+		// Each row holds the amount, server and uid sent by the game, then the expected amount and
+		// product name. The amount is always times 100 and the product name times 10, whatever the
+		// size of the amount. The last row goes back down to a small amount after a large one.
+		String[][] cases = { { "1", "1", "7", "100", "10元宝" }, { "30", "12", "1001", "3000", "300元宝" },
+				{ "648", "99", "65535", "64800", "6480元宝" }, { "6", "3", "42", "600", "60元宝" } };
+		int callbackId = 20;
+		for (String[] c : cases) {
+			setPayInfoFromGame(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), callbackId++);
+			Bundle pay = payExtras();
+			assertEquals(c[3], pay.getString("amount"));
+			assertEquals(c[4], pay.getString("product_name"));
+			assertEquals(c[2], pay.getString("app_user_id"));
+			assertEquals(c[1], pay.getString("app_ext_1"));
+		}
+		// Each setPayInfo replaces the stored values, so JsUtils holds the last row.
+		assertEquals(6, JsUtils.RecargeAmount);
+		assertEquals(3, JsUtils.ServerID);
+
+		// A paid recharge resets the stored amount too, not only an unpaid one.
+		Matrix.answer(2, "{\"error_code\":0}");
+		assertEquals("1", answerToGame(startFromGame(RechargeActivity.class)));
+		assertEquals(0, JsUtils.RecargeAmount);
 	}
 
 	@Test
@@ -167,7 +210,7 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// An answer that is not JSON shows the format-error toast, and the recharge activity stays
-		// open.
+		// open. Its amount of 6 therefore stays stored until tearDown clears it.
 		Matrix.answer(2, "not json");
 		JsUtils.RecargeAmount = 6;
 		Activity recharge = startFromGame(RechargeActivity.class);
